While a chosen photo is uploading, the screen that opened the picker hears nothing until the finished image URL arrives, so on a slow connection it cannot show how far the upload has got. Let a host screen optionally follow the upload as a whole-number percentage, together with the dir the upload was started for. Screens that don't want this must keep working unchanged.

The uploader already reports how many bytes have gone out of how many, but `onProgress` has an empty body, so that information stops here. `UploadCallback` offers only `onImageReady`, which carries a finished URL. Between choosing a picture and receiving that URL, a host has nothing to draw a progress bar from. The need is simply to pass on numbers that already arrive.

I add `onUploadProgress` to `UploadCallback` as a default method with an empty body. An abstract method would break the activities that implement the interface today, and both the feedback and personal page screens do so directly. A separate listener with its own setter would also work, but it would give a host two objects to wire up for one upload. The file already uses a lambda, so Java 8 syntax is enabled; default methods on older Android versions rely on the same desugaring, which is worth confirming in the build setup.

The neighbouring failure branch goes through `messageHandler.post` before showing its toast, because uploader callbacks arrive on the upload thread. Progress has to take the same route, since a host will want to touch views from it. Byte counts can arrive far more often than a bar can usefully change, so I remember the last percentage for each upload and post only when it differs. With a total of 5,000,000 bytes, a report of 1,250,000 does nothing under the present code; with the change it delivers 25. A following report of 1,260,000 also works out to 25 in integer arithmetic and is dropped. The remembered value starts at -1, so an early 8,192 of 5,000,000, which rounds down to 0, still reaches the host and lets it show an empty bar.

A total of zero or less would give a division by zero or a meaningless figure, so such reports are ignored. The multiplication stays in `long`, so large files don't overflow before the division. The dir needs some care: the personal page uses one picker for both "head" and "banner", and the user might open it again while an upload is still running. I therefore read `uploadDir` once, when the upload callback is created, so that progress for the first picture keeps its own dir. How the final URL is reported stays as it is. On failure the toast remains the only signal, so a host should not treat 100 as proof of success; `onImageReady` is still what confirms completion, and the interface comment says so.

A test should feed the callback repeated byte counts and check that each percentage is delivered once, on the handler's thread, and that a zero total delivers nothing. It should also change the dir midway and check that the reported one does not move, and confirm that an implementer with only `onImageReady` still compiles.

@@ -128,9 +128,24 @@
                 messageHandler.post(() -> ToastUtils.showWithAppContext("图片上传失败，请重试"));
             }
 
+            // The dir this upload was started for; a later `showPopup` may replace `uploadDir`.
+            private final String progressDir = uploadDir;
+            // Last percentage passed on; -1 lets the first 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // 百分比没有变化时不重复通知
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // 回调在上传线程，进度交给 Handler 所在的线程
+                messageHandler.post(() -> uploadCallback.onUploadProgress(progressDir, percent));
             }
         });
 
@@ -285,9 +300,19 @@
     }
 
     /**
-     * Receives the dir given to `showPicker`, the uploaded image URL and the extension string.
+     * Receives the uploaded image and, for hosts that want it, the progress of the upload.
      */
     public interface UploadCallback {
+        /**
+         * Receives the dir given to `showPicker`, the uploaded image URL and the extension string.
+         */
         void onImageReady(String dir, String imagePath, String ext);
+
+        /**
+         * Called on the popup's thread each time the whole percentage changes. Only
+         * `onImageReady` confirms that the upload succeeded. Does nothing by default.
+         */
+        default void onUploadProgress(String dir, int percent) {
+        }
     }
 }
